Rolling back navigation history only works for the facet collection that the current request resolves to. Code that already holds a facet collection ID cannot discard that collection's later states without a matching request in progress. Let callers name the collection when they call rollback, so that history can be rewound for exactly the collection they are working with. Existing rollback calls must behave as they do today.

Today rollback takes only a transaction ID. It obtains the request context from Execution.context(), asks the navigation object for that request's facet collection ID, and only then looks up the map of states and removes every key greater than the given transaction. The removal itself depends on nothing but the collection ID and the number. The tie to the current request comes purely from the lookup being written into the same method. Elsewhere in the program, CCAHandler passes an explicit id when it reads and stores states in the history, so rollback is the odd one out: a caller with an id in hand still cannot say which collection to rewind.

I want a rollback that accepts the collection ID along with the transaction, with the existing one resolving the ID and handing over to it. That leaves a single copy of the removal rule. Widening the existing method to sweep all collections would also reach the others, but it would discard states that today's callers expect to survive; RequestContext calls it with a prior transaction ID and should see no difference. Copying the loop into a second method would avoid touching the old one, but the two could then drift apart on whether the given transaction itself is kept.

Take two collections, A and B, each holding transactions 3, 5 and 7, with the current request resolving to A. Under the present lines, rollback(5) leaves A with 3 and 5 and B with all three, and no argument makes it act on B. Afterwards rollback(5) gives that same result, while rollback("B", 5) leaves B with 3 and 5 and does not touch A. The comparison stays strictly greater than, so rolling back to 4 keeps only 3, and rolling back to 7 removes nothing.

The explicit form needs its own check for data being null, because it can be called before any state has been stored. The existing form keeps its check as well: without it, an empty history would start consulting the execution context, where now it returns at once. An ID with no stored states is quietly ignored, matching how the current lookup treats a missing map. The explicit form needs no request, so it has no NavigationException to handle; the catch stays around the ID resolution, which is the part that needs it. The description of the existing method should also say that it concerns the current request's collection, now that there is a choice.

Tests should pin down that naming one collection leaves another intact, that the given transaction survives, and that an unknown ID or an empty history is harmless. One more should check that the request-based call still affects only the collection its request resolves to.

@@ -83,7 +83,8 @@
     }
     
     /**
-     * Roll's back the state given the transaction ID
+     * Roll's back the state of the current request's facet collection given the transaction ID.
+     * Use {@link #rollback(String, int)} to roll back a specific facet collection.
      * @param transaction - the transaction ID
      */
     public void rollback(int transaction) {
@@ -97,21 +98,35 @@
             RequestContext rc = Execution.context().getRequestContext();
             String ID = Execution.context().navigation().getRequestFacetCollectionID(rc);
             
-            TIntObjectHashMap map = (TIntObjectHashMap)data.get(ID);
-            if (map == null) {
-                return;
+            rollback(ID, transaction);
+        } catch (NavigationException ne) { ne.printStackTrace(); }
+    }
+    
+    /**
+     * Roll's back the state of the given facet collection. Does nothing if the
+     * collection has no history.
+     * @param requestFacetCollectionID  - the facet collection id
+     * @param transaction               - the transaction ID
+     */
+    public void rollback(String requestFacetCollectionID, int transaction) {
+        if (data == null) {
+            return;
+        }
+        
+        TIntObjectHashMap map = (TIntObjectHashMap)data.get(requestFacetCollectionID);
+        if (map == null) {
+            return;
+        }
+        
+        int[] transactions = map.keys();
+        for (int i=0; i < transactions.length; i++) {
+            int t = transactions[i];
+            
+            // States later than the given transaction are discarded; the given one is kept.
+            if (t > transaction) {
+                map.remove(t);
             }
-            
-            int[] transactions = map.keys();
-            for (int i=0; i < transactions.length; i++) {
-                int t = transactions[i];
-                
-                // States later than the given transaction are discarded; the given one is kept.
-                if (t > transaction) {
-                    map.remove(t);
-                }
-            }
-        } catch (NavigationException ne) { ne.printStackTrace(); }
+        }
     }
     
     /**
